The Alipay sign job reports success for any 2xx reply, even when that reply carries no usable signature. If the server leaves out the Sign field, the app receives an empty order string. If Sign is a JSON null, it may receive the literal text "null", and the same happens when Sign is blank. Subscribers then hand that string to the Alipay SDK as if it were a real signed order, and the payment fails in a confusing place. A reply without a real signature should end in a failed event with a readable message. Replies that carry a proper Sign should behave as they do today.

Right now `onRun` posts the user's ID, token, trade ID and trade object to `Alipay.P1`. On a 2xx status it parses the body and reads `Sign` with `jso.optString("Sign")`. It then always posts `new AlipayBuildSignEvent(true, null, orderInfo)`. The comment above that call already says `optString` gives an empty string when `Sign` is absent. So the code knows about the case but does nothing with it: an empty string goes out flagged as success.

It is worse for an explicit JSON null. The platform's org.json turns `JSONObject.NULL` into the text "null" in `optString`, so a reply of `{"Sign":null}` probably reaches subscribers as the order string "null" with success set to true. The same goes for a Sign made only of whitespace. The job has no way to know the signature is useless, and the subscriber cannot tell it apart from a real one. The first sign of trouble would come from the Alipay SDK rejecting the order, far from where the problem started.

The job is started through `JobManager.addJob(new AlipayBuildSignJob(OrderID, TradeObj))`, and the result only comes back through the event. So the job itself has to decide whether the reply is usable. Subscribers probably check the success flag and then start the payment with the third argument. Sending a failed event for a missing signature fits that flow without any change on their side.

I want to pull the reading of `Sign` into a small private static helper. It returns the order string, or null when `Sign` is missing, JSON null or blank. `jso.isNull("Sign")` covers both missing and explicit null in one call. After that, `optString("Sign")` gives the stored value, and I check `trim().length() == 0` to catch blanks. I return the original string rather than the trimmed one, because a signed order string must reach the SDK exactly as the server produced it. Changing even whitespace would break the signature. In `onRun`, a non-null result posts the success event as before. A null result posts `new AlipayBuildSignEvent(false, MSG_NO_SIGN, null)`.

I considered sending this case through `handleErr`, like a non-2xx status. That seems wrong, though. `handleErr` is given the HTTP code and body, and the file header says it may sign the user out. A 2xx reply with an empty Sign says nothing about the session, so sign-out logic should not see it. Throwing an exception and letting `shouldReRunOnThrowable` post the failure would also work. But then the message would come from whatever exception I build, and the failure would pass through the retry decision for a case that is simply a bad reply. A direct post is plainer and matches the success path next to it.

For the message I add a private constant with Chinese text, in line with the class's own comments. A failed event from this job currently carries either an exception message or null. A fixed, readable text lets the UI show something useful. The constant is private, so no other file can depend on it.

Some cases to think through. A body that is not JSON still throws `JSONException` from `new JSONObject(result)` and ends in `shouldReRunOnThrowable` as before. A numeric Sign would be turned into text by `optString` and pass the check. That is unlikely from a real server, and it is no worse than today. Non-2xx replies and the exception path do not change. The class header says "A 2xx reply delivers the Sign field", which is no longer the whole story, so I update it to describe the new failure case. The old inline comment about `optString` moves into the helper's doc, where it now explains why the checks exist.

Two examples. With the reply `{"Sign":""}`, the present code posts success=true, message=null, orderInfo="". The new code posts success=false, message "获取支付宝签名失败", orderInfo=null. With `{"Sign":"app_id=2016&biz_content=...&sign=abc"}`, both versions post success=true with exactly that string. With `{}` or `{"Sign":"   "}`, the present code posts success with "" or "   ", and the new code posts the failed event.

A test should feed the job stubbed 2xx replies and capture the posted event. Cases: Sign missing, Sign JSON null, Sign empty, and Sign whitespace should each give success=false, the fixed message and a null order string. A normal Sign should give success=true with the string unchanged, including any surrounding whitespace. A non-2xx reply should still go through `handleErr` without the new message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a signed order string for an Alipay payment and hands it to subscribers in an
  * AlipayBuildSignEvent. onRun reads the current user's ID and token from DataCenter and posts them
- * with the trade fields to Alipay.P1 synchronously. A 2xx reply delivers the Sign field, while
- * other statuses go through handleErr, which may also sign the user out. Exceptions end in a
+ * with the trade fields to Alipay.P1 synchronously. A 2xx reply delivers the Sign field when it
+ * holds a usable order string; a missing, null or blank Sign ends in a failed event instead. Other
+ * statuses go through handleErr, which may also sign the user out. Exceptions end in a
  * failed event with their message, and the job is never retried.
  */
 package com.customer.enjoybeauty.jobs;
@@ -29,6 +30,9 @@
     private long tradeID;
     private int tradeObject;
 
+    // 服务器返回成功但没有可用签名时，提示给订阅者的信息
+    private static final String MSG_NO_SIGN = "获取支付宝签名失败";
+
     public AlipayBuildSignJob(long tradeID, int tradeObject) {
         // Jobs in the same group run one at a time, so repeated sign requests queue behind each
         // other instead of overlapping.
@@ -54,12 +58,31 @@
         String result = response.body().string();
         if (response.isSuccessful()) {
             final JSONObject jso = new JSONObject(result);
-            // optString gives an empty string, not null, when Sign is absent from the reply.
-            String orderInfo = jso.optString("Sign");
-            EventBus.getDefault().post(new AlipayBuildSignEvent(true, null, orderInfo));
+            String orderInfo = readSign(jso);
+            if (orderInfo != null) {
+                EventBus.getDefault().post(new AlipayBuildSignEvent(true, null, orderInfo));
+            } else {
+                EventBus.getDefault().post(new AlipayBuildSignEvent(false, MSG_NO_SIGN, null));
+            }
         } else {
             handleErr(new AlipayBuildSignEvent(false, null, null), response.code(), result);
         }
+    }
+
+    /**
+     * 读取返回结果中的签名订单串。
+     * Sign 缺失、为 JSON null 或只有空白时返回 null：optString 在这些情况下会给出 "" 或 "null"，
+     * 不能当作签名交给支付宝。返回值保持服务器原样，不做裁剪，以免破坏签名。
+     */
+    private static String readSign(JSONObject jso) {
+        if (jso.isNull("Sign")) {
+            return null;
+        }
+        String sign = jso.optString("Sign");
+        if (sign.trim().length() == 0) {
+            return null;
+        }
+        return sign;
     }
 
     @Override
